Edits in the illumination rows are stored by row number in whatever list the adapter holds at that moment, not in the entry the row is showing. If a shorter list arrives while a time dialog is open on a late row, the pick addresses an entry that no longer exists and fails. Typed ages, intensities and on/off taps share the weakness until the rows are redrawn. Every edit should reach the entry its row displays. Filling a row must still store nothing, and rebinding should stop rebuilding the text listeners each time. Stored values keep their present form.

Every write from a row goes through list.get(position). The position is the one fixed when the row was bound, but list is the adapter's field, read at the moment of the edit. The two belong together only as long as nobody has replaced the list since that bind. The four text watchers, the two time callbacks and the on/off tap all share this pattern.

The list does get replaced. ParaGet_IumF100Fragment creates the adapter empty and later hands it the details list of the settings it holds through setList, and nothing suggests that happens only once. Between the replacement and the next bind, a row on screen still shows an entry of the old list while its listeners already address the new one. That gap is short for typing, but a time dialog can stay open across it for as long as the user likes.

Take five rows, with the on-time dialog opened on the fifth, so position is 4. A list of three entries arrives, and then the user confirms a time. The callback evaluates list.get(4) on a list of size three, which throws an index out of bounds exception in the middle of a tap. The on-time watcher would do the same if the dialog also puts the picked text into the view, which it probably does.

The cause is that a holder has no idea which entry it shows. So I give ViewHolder a field, row, holding the element it was last bound to, and let every listener write through it. In the example above, the fifth holder is not bound again because there is no fifth entry, so its row is still the old fifth element. The pick lands there, harmlessly, and the three new entries are untouched.

If the new list has five or more entries instead, the fifth position is bound again and, when the same holder serves it, row moves to the new fifth element. A pick confirmed after that goes to the new element, which is the one then on screen. I considered capturing the element at the moment of the tap instead. Then the callback would write to the discarded entry while the view's watcher wrote to the displayed one, and the two routes for a single pick would disagree. Reading row when the callback fires keeps them together.

A bounds check in front of each list.get(position) is the other obvious way. It stops the exception but leaves the wrong target: with a replacement list that is long enough, an edit made before the rebind still changes an entry the user has not been shown. It would also have to be repeated at every write. Asking the holder for its adapter position has a similar weakness, since there may be no valid position while a full refresh is pending, and the edit would have to be dropped.

The watchers deserve restructuring at the same time, because they are where most of the position captures live. Today each bind removes four stored watchers, sets the texts, then builds and attaches four new ones. The only reasons for that are that each watcher captures a position, and that an attached watcher would write the displayed values straight back during binding. Once the holder knows its row, the first reason is gone, and the watchers can be attached once in the ViewHolder constructor.

The second reason still needs an answer. I clear row before the setText calls and assign it again after the last one, and the shared watcher base does nothing while row is null. This also covers the time before a holder's first bind, when no element exists. A separate boolean would do the same work but would leave two pieces of state to keep in step, and a holder that has never been bound would still need its own check.

For ordinary typing nothing changes. If an intensity field shows 30 and the user appends a 5, the present watcher stores "305" from ed_gzqd.getText().toString(), and the new one reads the same view and stores the same "305". When a bind puts 30 into the field, today's watcher is detached and stores nothing; the attached one runs, finds row null and also stores nothing. Each store method keeps reading its own view instead of the Editable argument, so any behaviour BaseEditText may give getText still applies.

The time fields keep their conversion too. Their watchers pass the shown text to AgeUtiils.getTimes and append an empty string, exactly as now, and the dialog callbacks do the same with the text they receive. The converted string presumably goes on to a device or a server, so this is no place to tidy the format.

The click listeners can stay in the bind. Setting a click listener replaces the previous one, so they do not pile up the way text watchers do, and all that is wrong with them is the target of their writes. For the on/off image I only swap list.get(position) for holder.row. An entry whose flag is false still gets the ic_kaiguankai image and then becomes true, and the editable check around it is unaffected.

The single view type per position remains necessary, and I keep it. An open dialog probably holds a reference to the holder's TextView, so if holders moved freely between positions, a late pick could fill another row. Its comment does need care, because a holder's element can now change with a new list while its position does not. The comment on setList is also slightly off afterwards: the new objects receive edits from the rebind on, not from the instant of the call.

There is one consequence for callers. SimulationActivity builds the adapter around its own illuminationList, so it could swap elements in that list directly. If it did so without notifying the adapter, edits would now go to the object still displayed instead of the replacement. Such a swap would already leave stale values on screen, so a notification is needed anyway, and setType triggers a rebind as well. It is still worth checking that the activity does not depend on silent replacement.

A test should bind a row and confirm that none of the element's setters run, then change each of the four fields and check that exactly that element receives the value. It should bind the same holder twice and check that one text change gives one store, into the second element only. The most telling case binds the fifth of five entries, supplies a list of three, and fires the on-time callback: no exception, the old fifth entry changed, the new three as they were. A flag tap after the same replacement should behave likewise.

@@ -1,6 +1,8 @@
 /*
  * Shows rows with an index, an on/off image, a day age, an on and an off time, and an intensity.
  * Edits go straight into the element objects of the list given to the constructor or to setList.
+ * Each holder remembers the element it was last bound to and writes there, not to a position in
+ * whichever list is current.
  * Both of those also take the context used for the time dialog. The no-argument constructor leaves
  * list null, so setList must come before the RecyclerView asks for the item count. setType
  * switches editing and rebinds every row. Times are shown through AgeUtiils.getTime and written
@@ -53,8 +55,8 @@
     }
 
     /**
-     * The new list's objects receive all later edits, and notifyDataSetChanged rebinds every row
-     * against it.
+     * notifyDataSetChanged rebinds every row against the new list. A row's edits go to the new
+     * list's object from that bind on. Until then they still go to the object the row shows.
      */
     public void setList(List<SimulationBean.Data.ParaGetIum.IumDetailsList> list, Context context) {
         this.list = list;
@@ -84,13 +86,9 @@
         } else {
             holder.font_type.setImageResource(R.drawable.ic_kaiguanguan_red);
         }
-        // Removing the previous bind's watchers before the setText calls below keeps binding from
-        // writing the displayed values back into the row. On a holder's first bind the stored
-        // watchers are still null.
-        holder.age.removeTextChangedListener(holder.ageWatcher);
-        holder.ed_gzqd.removeTextChangedListener(holder.gzqdWatcher);
-        holder.onTime.removeTextChangedListener(holder.onTimeWatcher);
-        holder.offTime.removeTextChangedListener(holder.offTimeWatcher);
+        // The holder's watchers stay attached and ignore text changes while row is null. Clearing
+        // it before the setText calls below keeps binding from writing the displayed values back.
+        holder.row = null;
         holder.age.setText(list.get(position).getDayAge());
         holder.onTime.setText(AgeUtiils.getTime(list.get(position).getOnTime()));
         holder.offTime.setText(AgeUtiils.getTime(list.get(position).getOffTime()));
@@ -108,7 +106,7 @@
                     public void onItemClick(String text) {
                         // The dialog text is converted by AgeUtiils.getTimes and stored as a
                         // string, in the same form as the watcher below writes.
-                        list.get(position).setOnTime(AgeUtiils.getTimes(text) + "");
+                        holder.row.setOnTime(AgeUtiils.getTimes(text) + "");
                     }
                 });
             }
@@ -121,7 +119,7 @@
                 DateUtils.setOnClickListenerPosition(new DateUtils.OnClickListenerPosition() {
                     @Override
                     public void onItemClick(String text) {
-                        list.get(position).setOffTime(AgeUtiils.getTimes(text) + "");
+                        holder.row.setOffTime(AgeUtiils.getTimes(text) + "");
                     }
                 });
             }
@@ -133,87 +131,17 @@
             @Override
             public void onClick(View v) {
                 if (editable) {
-                    if (!list.get(position).isFlag()) {
+                    if (!holder.row.isFlag()) {
                         holder.font_type.setImageResource(R.drawable.ic_kaiguankai);
                     } else {
                         holder.font_type.setImageResource(R.drawable.ic_kaiguanguan_red);
                     }
-                    list.get(position).setFlag(!list.get(position).isFlag());
+                    holder.row.setFlag(!holder.row.isFlag());
                 }
             }
         });
-        // Intensity and age are stored exactly as typed, without trimming.
-        holder.ed_gzqd.addTextChangedListener(holder.gzqdWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(position).setIumIntensity(holder.ed_gzqd.getText().toString());
-
-            }
-        });
-        // Any change to a time view's text, after this bind, stores the converted shown text.
-        // Binding does not trigger it because the watcher is added after setText.
-        holder.offTime.addTextChangedListener(holder.offTimeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                list.get(position).setOffTime(AgeUtiils.getTimes(holder.offTime.getText().toString()) + "");
-
-            }
-        });
-        holder.onTime.addTextChangedListener(holder.onTimeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(position).setOnTime(AgeUtiils.getTimes(holder.onTime.getText().toString()) + "");
-
-            }
-        });
-        holder.age.addTextChangedListener(holder.ageWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(position).setDayAge(holder.age.getText().toString());
-
-            }
-        });
+        // All fields are filled, so text changes from here on are edits of this element.
+        holder.row = list.get(position);
     }
 
     @Override
@@ -230,10 +158,10 @@
         private TextView onTime;
         private TextView offTime;
         /**
-         * Kept per holder so the next bind can remove exactly these four watchers before setting
-         * new text.
+         * The element this holder shows, which receives every edit made in it. Null before the
+         * first bind and while a bind is filling the fields.
          */
-        private TextWatcher ageWatcher, gzqdWatcher, onTimeWatcher, offTimeWatcher;
+        private SimulationBean.Data.ParaGetIum.IumDetailsList row;
 
         public ViewHolder(View inflate) {
             super(inflate);
@@ -244,6 +172,56 @@
             onTime = inflate.findViewById(R.id.onTime);
             offTime = inflate.findViewById(R.id.offTime);
 
+            // Attached once for the holder's lifetime. Intensity and age are stored exactly as
+            // typed, without trimming. The time views store their shown text converted.
+            age.addTextChangedListener(new RowWatcher() {
+                @Override
+                void store() {
+                    row.setDayAge(age.getText().toString());
+                }
+            });
+            ed_gzqd.addTextChangedListener(new RowWatcher() {
+                @Override
+                void store() {
+                    row.setIumIntensity(ed_gzqd.getText().toString());
+                }
+            });
+            onTime.addTextChangedListener(new RowWatcher() {
+                @Override
+                void store() {
+                    row.setOnTime(AgeUtiils.getTimes(onTime.getText().toString()) + "");
+                }
+            });
+            offTime.addTextChangedListener(new RowWatcher() {
+                @Override
+                void store() {
+                    row.setOffTime(AgeUtiils.getTimes(offTime.getText().toString()) + "");
+                }
+            });
+        }
+
+        /**
+         * Calls store after each text change, except while row is null.
+         */
+        private abstract class RowWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (row != null) {
+                    store();
+                }
+            }
+
+            abstract void store();
         }
     }
 
@@ -257,7 +235,8 @@
     }
 
     /**
-     * One view type per position keeps each holder, and its watchers, tied to a single row.
+     * One view type per position ties each holder to that position. Its element changes only when
+     * the position is bound to another one.
      */
     @Override
     public int getItemViewType(int position) {
